Drawing a call or calendar chip repeats the same lookup of nested card data several times for each card, although the data is the same each time. This runs for every card drawn, so each chip should resolve its data once, with icon, text and tap target unchanged.

In the call case, the code reads `meetCard.child`, swaps null for `MeetCallPayload.defaultInstance`, tests `count == 1` and casts `value` to reach a `MeetCallDetails`. It does this once for the `bitField & 4` test, again inside that branch for `details.state`, and a third time for the `content` string that becomes `meetingUrl`. The calendar case does a smaller version: it reads `calendarCard.nested` and applies the null fallback once for `label` and again for `hint`. `QuotedMessageChipRenderer` calls `renderCard` for the card it quotes, so this is probably work done while a message list binds.

I resolve each nested object once and keep it in a local. In the call case `details` is settled before the flag test, and the flag, the sharing state and the URL all read from it. In the calendar case `eventLabel` gets its default straight away, so both strings come from it. Holding on to the tinted drawables might save more per bind, but `setTint` mutates the drawable, so sharing one between binds is riskier. The gain here is modest, but it carries no such risk.

Take a CALL_MISSED card whose payload has `count` 1, `bitField` 4 and a sharing state of 2. Today the child is fetched, null-checked and cast three times; afterwards, once. Both ways it takes its style from `chatStyles` and passes on the same `content`. With `bitField` 0 the present code resolves the payload twice, and that also becomes once. A calendar card with a null `nested` takes `EventLabel.defaultInstance` twice now and once afterwards, with the same label and hint.

The results match as long as the card does not change during a render, which is probably safe for message data like this. The comment that speaks of several null checks for the call payload has to be reworded, since one remains. Tests should pin the style and URL for a null child, for a `count` other than 1, and for the flag set with a sharing state of 2 and with another state. For the calendar chip they should cover a null and a filled `nested`.

@@ -160,8 +160,8 @@
                         case 1: {
                             Message meetCard;
                             // content holds the call card only when the case value is 6. Otherwise
-                            // the default message is used, and the null checks below substitute
-                            // default payloads.
+                            // the default message is used, and the null check below substitutes
+                            // the default payload.
                             if (cardData.size == 6) {
                                 meetCard = (Message) cardData.content;
                             } else {
@@ -182,16 +182,12 @@
                                     if (payload == null) {
                                         payload = MeetCallPayload.defaultInstance;
                                     }
+                                    MeetCallDetails details = payload.count == 1 ? (MeetCallDetails) payload.value : MeetCallDetails.DEFAULT_INSTANCE;
                                     // Only when bit 4 of the details' bitField is set is the
                                     // sharing state checked, and a result of 2 switches to
                                     // chatStyles. Example: CALL_MISSED with sharing state 2 uses
                                     // the ended chat style.
-                                    if (((payload.count == 1 ? (MeetCallDetails) payload.value : MeetCallDetails.DEFAULT_INSTANCE).bitField & 4) != 0) {
-                                        MeetCallPayload sharingPayload = meetCard.child;
-                                        if (sharingPayload == null) {
-                                            sharingPayload = MeetCallPayload.defaultInstance;
-                                        }
-                                        MeetCallDetails details = (sharingPayload.count == 1 ? (MeetCallDetails) sharingPayload.value : MeetCallDetails.DEFAULT_INSTANCE);
+                                    if ((details.bitField & 4) != 0) {
                                         if (Utils.toSharingState(details.state) == 2) {
                                             styles = (CallStateResources) chatStyles.getOrDefault(status, startedChatStyle);
                                         }
@@ -199,14 +195,10 @@
                                     int textRes = styles.titleStringId;
                                     int iconRes = styles.iconDrawableId;
                                     int colorRes = styles.colorId;
-                                    MeetCallPayload linkPayload = meetCard.child;
-                                    if (linkPayload == null) {
-                                        linkPayload = MeetCallPayload.defaultInstance;
-                                    }
                                     // The details' content string becomes the URL handed to the
                                     // click listener. Without details it is the default instance's
                                     // value.
-                                    String meetingUrl = (linkPayload.count == 1 ? (MeetCallDetails) linkPayload.value : MeetCallDetails.DEFAULT_INSTANCE).content;
+                                    String meetingUrl = details.content;
                                     Context context = this.context;
                                     Drawable drawable = context.getDrawable(iconRes);
                                     drawable.setTint(context.getColor(colorRes));
@@ -276,7 +268,10 @@
                             }
                             if (this.isCompact) {
                                 EventLabel eventLabel = calendarCard.nested;
-                                String title = (eventLabel == null ? EventLabel.defaultInstance : eventLabel).label;
+                                if (eventLabel == null) {
+                                    eventLabel = EventLabel.defaultInstance;
+                                }
+                                String title = eventLabel.label;
                                 if (title.isEmpty()) {
                                     title = this.context.getString(2132090838);
                                 }
@@ -288,9 +283,8 @@
                                 } else {
                                     ((LogRecord2) LOGGER.atWarning().withSite("com/google/android/apps/dynamite/ui/common/chips/renderers/GsuiteIntegrationChipRenderer", "renderCalendarEventCardWithSimplifiedAttachmentUi", 408, "GsuiteIntegrationChipRenderer.java")).log("Failed to render the event icon.");
                                 }
-                                EventLabel linkLabel = calendarCard.nested;
                                 // The event label's hint is the URI handed to the click listener.
-                                String uri = (linkLabel == null ? EventLabel.defaultInstance : linkLabel).hint;
+                                String uri = eventLabel.hint;
                                 if (!this.isReadOnly) {
                                     this.iconView.setOnClickListener(new ClickDispatcher6(this, uri, 2));
                                 }
